The search-and-select prompt reader decides each of its six yes/no settings (match anywhere, match all, show options, case insensitive, disabled, pre-populate) by checking whether the text starts with a lowercase "t". A document that writes "True" or "TRUE", or pads the value with whitespace, silently gets the setting turned off. The flags should read the same way whatever the letter case and surrounding whitespace. Values that are read as true today, such as "t" or "true", must still be read as true.

Every flag in this element follows the same pattern. One token calls recordText(true), and the matching read token hands getText().startsWith("t") to a setter on the PSearchAndSelect. This covers setMatchAnywhere, setMatchAll, setShowOpt, setCaseInsensitive, setDisabled and setPrePopulate. The test is case-sensitive and looks at the very first character of the text, so the outcome depends on how the value happens to be written rather than on what it means.

Take the text "True". It starts with an uppercase "T", so startsWith("t") returns false and the prompt ends up with match-all switched off, even though the author clearly meant on. "TRUE" behaves the same way. The value " true" is also read as false, and so is a value with a leading newline left from pretty-printed markup, because the first character is whitespace. Whether recordText(true) already trims the collected text is something I still have to check in the base element. The boolean argument probably controls something else, so I don't want to rely on it. Both failures are silent: no error is raised, and the setting is simply the opposite of what was written.

The fix belongs in this element, because this is the code that turns text into flags for this prompt. I want a single private helper that reads the recorded text as a flag, and I want all six read tokens to call it. That way the rule exists in one place and the six cases cannot drift apart. The helper trims the text and then tests whether it begins with "t" without regard to case.

I considered replacing the test with Boolean.parseBoolean. It would accept "TRUE" and "True", but it only accepts the full word, so a document that writes "t" would flip from true to false. The class comment states the rule as "starting with t", so that form is probably relied on, and narrowing it would break inputs that work today. Keeping the prefix rule and only removing the case and whitespace sensitivity leaves every currently-true value true.

I also considered lowercasing the text before calling startsWith. toLowerCase() without an argument depends on the default locale, and I would rather the parsing not depend on where the generator runs. String.regionMatches with ignoreCase set to true, comparing one character at offset 0 against "t", avoids that. It is also safe on an empty string: the region would run past the end, so it returns false, which matches what startsWith("t") returns for "" today.

Here are concrete cases under the new rule. "True" for token 149008 now gives setMatchAll(true), where it gave false before. " TRUE " for 149014 now gives setPrePopulate(true), where it gave false before. "false", "FALSE" and "" stay false. "t" and "true" stay true. If getText() returns null, the old code throws from startsWith and the new code throws from trim. I am not adding a null guard, because that would change behaviour beyond what this task asks for.

The text-valued settings do not change. setSearchValue for 149010 and setCascadeOn for 143010 still receive getText() as is, because they are values and not flags. The option and choice routing, with its inSelOptions and inSelChoices flags, is unrelated and stays exactly as it is. The recordText(true) tokens that sit between the read tokens stay as well. Since several of the flag reads are only a few lines apart, I will rewrite each of the two runs of cases as one block: the run from 149004 to 149016, and the run from 149012 to 149014.

The header comment currently says that text starting with "t" is read as true. After the change that statement is incomplete, so I will update it to say that the test ignores case and surrounding whitespace. I will also give the helper a short Javadoc stating the same rule, so the next person reading a token case knows what the flag parsing accepts.

A test should feed each of the six read tokens the texts "TRUE", "True", " true ", "t", "false" and "". It should then assert on the matching getter of the resulting PSearchAndSelect: true for the first four and false for the last two. It is also worth one case with a value such as "tick", which is still true under the prefix rule, to make sure the rule has not been narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads search-and-select prompt settings into the handler's prompt as a PSearchAndSelect. Flags
- * and texts arrive as a record token then a read token, with text starting with "t" read as true.
+ * and texts arrive as a record token then a read token. A flag is read as true when its text,
+ * ignoring surrounding whitespace and letter case, starts with "t".
  * Two flags track whether the parser is inside an options list or a choices list. The end of each
  * selection entry is routed by those flags to addOption or addSelection. Tokens not handled here,
  * and entry ends outside both lists, go to the base prompt element.
@@ -25,6 +26,15 @@
 		return getPrompt() == null ? new PSearchAndSelect() : (PSearchAndSelect) getPrompt();
 	}
 
+	/**
+	 * Reads the recorded text as a flag: true when, after trimming, it starts with "t" in either
+	 * case, so "t", "true", "True" and " TRUE " are all true.
+	 */
+	private boolean readFlag() {
+		String text = getText().trim();
+		return text.regionMatches(true, 0, "t", 0, 1);
+	}
+
 	public void processEvent(int token) {
 		switch (token) {
 		case 149001: {
@@ -44,7 +54,7 @@
 		}
 
 		case 149004: {
-			getPSearchAndSelect().setMatchAnywhere(getText().startsWith("t"));
+			getPSearchAndSelect().setMatchAnywhere(readFlag());
 			break;
 		}
 
@@ -54,7 +64,7 @@
 		}
 
 		case 149008: {
-			getPSearchAndSelect().setMatchAll(getText().startsWith("t"));
+			getPSearchAndSelect().setMatchAll(readFlag());
 			break;
 		}
 
@@ -64,7 +74,7 @@
 		}
 
 		case 149016: {
-			getPSearchAndSelect().setShowOpt(getText().startsWith("t"));
+			getPSearchAndSelect().setShowOpt(readFlag());
 			break;
 		}
 
@@ -94,7 +104,7 @@
 		}
 
 		case 149012: {
-			getPSearchAndSelect().setCaseInsensitive(getText().startsWith("t"));
+			getPSearchAndSelect().setCaseInsensitive(readFlag());
 			break;
 		}
 
@@ -104,7 +114,7 @@
 		}
 
 		case 143016: {
-			getPSearchAndSelect().setDisabled(getText().startsWith("t"));
+			getPSearchAndSelect().setDisabled(readFlag());
 			break;
 		}
 
@@ -114,7 +124,7 @@
 		}
 
 		case 149014: {
-			getPSearchAndSelect().setPrePopulate(getText().startsWith("t"));
+			getPSearchAndSelect().setPrePopulate(readFlag());
 			break;
 		}
 
